Image beans can only be filled from the external images table, and only from a cursor whose projection holds every column the bean reads. A query with a narrower projection, or a row from the internal images volume, either throws on the missing column or is silently ignored. The bean also keeps no row id, so callers can only reach the image through its file path, which is unreliable on newer Android versions. Beans should accept rows from either images volume and tolerate absent columns. They should also remember which row they came from and hand back that row's content URI.

Today fillFromCursor checks whether the URI equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If it does, it reads nine columns, each through cursor.getColumnIndex followed by a typed getter. Any other URI leaves the bean untouched. Internal storage rows can't be loaded at all, even though they have the same shape. A caller querying MediaStore.Images.Media.INTERNAL_CONTENT_URI gets a bean that is still empty after the call, with no sign that anything went wrong.

The second weakness is the chain of getColumnIndex calls. When a column is not in the projection, getColumnIndex returns -1. Passing -1 to getLong, getInt or getString on the platform's windowed cursors typically throws. Every caller must therefore request all nine columns, even one that only needs path and bucket, as the bucket listing in the model probably does. A cheap listing query can't reuse this method without dragging the full projection along.

The third gap is identity. The bean holds path, taken from the DATA column, and nothing else that points back to the MediaStore row. The DATA column is unreliable on scoped storage. A content URI built from the row's _ID is the durable handle: it works with ContentResolver.openInputStream, with sharing intents, and with delete requests. Without the id, a caller that wants that URI has to run a second query matching on path, which is backwards.

I want the bean to accept both images volumes, remember which one the row came from, store the _ID, and rebuild the content URI on demand. Reading should tolerate a missing column by leaving that field at its current value instead of failing. For a full projection the result must be byte-for-byte what it is today.

For the reads I add three small private static helpers: readLong, readInt and readString. Each takes the cursor, the column name and a fallback. Each looks the column up once and returns the fallback when the index is negative, and the typed getter's value otherwise. The fallback passed in is the field's own current value, so a missing column simply leaves the field alone. I considered getColumnIndexOrThrow, which the code's pattern suggests. It would turn the vague failure into a clearer exception, but it still refuses narrow projections, and those are exactly what I want to allow.

I keep the null handling exactly as it is. When a column is present but its value is SQL NULL, getString still returns null and getInt and getLong still return 0. The helpers only branch on the index, not on cursor.isNull. A bean filled from a complete projection therefore gets the same values it gets now. That matters because the model creates a fresh bean per row and passes the external URI, then uses bucketId and path straight away. That path must behave identically.

The URI check becomes two comparisons. If the URI is neither the external nor the internal images URI, the method returns early and the bean keeps its values, matching the current contract for foreign URIs. Otherwise a new boolean field, internal, records which volume it was, and id is read from MediaStore.Images.Media._ID alongside the existing columns. The remaining reads keep their order and their columns, including DATA and ORIENTATION from ImageColumns, so nothing about which constants are consulted shifts.

getContentUri picks INTERNAL_CONTENT_URI or EXTERNAL_CONTENT_URI by the internal flag and appends the id with ContentUris.withAppendedId, which needs the android.content.ContentUris import. MediaStore row ids start at 1, so an id of 0 means no row was read, for example a bean built with the no-argument constructor and filled by hand. In that case the method returns null rather than a URI pointing at a row that does not exist. An external row with _ID 42 gives the external images URI with 42 appended. The same row read through the internal URI gives the internal one.

Two examples make the difference concrete. Take a cursor on the external URI whose projection has only _ID, BUCKET_ID and DATA. Under the present lines the BUCKET_DISPLAY_NAME lookup returns -1 and getString(-1) throws before path is ever reached. Under the new lines, id, bucketId and path are filled, bucketName stays null, width and height stay 0, and orientation stays 0. Now take a full row from the internal URI with _ID 7. Today every field stays at its default and path is null. Afterwards the bean carries all nine values, internal is true and id is 7.

Parceling has to carry the two new fields. Otherwise a bean passed to the preview screen loses its id and volume and getContentUri returns null there. The Parcel constructor and writeToParcel must stay in lockstep, as the constructor's comment warns. I append the new values after selected on both sides: id as a long and internal as a byte, written 1 or 0 and read back as nonzero. Appending keeps every existing value at its present offset. Parcels are an inter-process transport and not storage, so both sides always come from the same build and no older layout needs reading.

I deliberately leave equals, hashCode and compareTo alone. equals compares bucket, path, title, MIME type and date taken, and hashCode hashes path and title. Adding id to equals would make a hand-built bean unequal to the same image read from a cursor. That would change selection bookkeeping in the data helper, which probably looks beans up in its selected list by equality. Keeping them metadata-based keeps that behaviour exactly as it is.

Comments need care. The class header claims the bean comes from the images table and that fillFromCursor copies a positioned row. I extend it to mention the row id and volume, both images tables and the new URI accessor. The fillFromCursor doc currently says only the external URI is read. That becomes false, so I rewrite it to name both URIs, keep the statement about itemType, reqWidth, reqHeight and selected, and add the rule for missing columns. The Parcel comments stay true, since the order is still fixed and mirrored.

A test should pin down several things. A full external row must produce the same field values as before, with internal false and the id taken from _ID. A full internal row must fill every field with internal true. An unrelated URI, such as the video table, must leave a pre-populated bean untouched, including id and internal. A projection missing BUCKET_DISPLAY_NAME must not throw and must leave bucketName at its prior value. getContentUri must return null for a fresh bean and the volume-appropriate URI after a fill. A Parcel round trip must preserve id and internal alongside selected, reqWidth and the other fields.

One edge case is worth noting. A bean first filled from an external row and later refilled from an internal row keeps the old id if the second projection lacks _ID, while internal flips to true. The resulting URI would mix volume and id. Callers that refill across volumes should include _ID. Forcing id to 0 on a missing column would break the keep-current rule for every other column, so I accept this and document the tolerance for missing columns.

@@ -1,13 +1,16 @@
 /*
  * Carries one image from the MediaStore images table: its bucket, size, date taken, title, file
- * path, MIME type and orientation, plus a selection flag and the size to decode it at.
- * fillFromCursor copies a positioned cursor row into the fields. loadImage passes path, size and
+ * path, MIME type and orientation, plus its MediaStore row id and volume, a selection flag and the
+ * size to decode it at. fillFromCursor copies a positioned cursor row from the external or internal
+ * images table into the fields, and getContentUri rebuilds that row's content URI from the id and
+ * volume. loadImage passes path, size and
  * orientation on to BitmapUtils. The Parcelable members copy every field through a Parcel in one
  * fixed order, equals and hashCode compare by metadata rather than identity, and compareTo orders
  * by date taken.
  */
 package com.obmeren.superpro.model.bean;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -42,6 +45,10 @@
     public int reqWidth = defaultSize;
     public int reqHeight = defaultSize;
     public boolean selected = false;
+    /** MediaStore row id (_ID column), or 0 while no row has been read into the bean. */
+    public long id;
+    /** True when the row came from the internal images volume rather than external storage. */
+    public boolean internal = false;
 
 
     public LocalImageBean() {
@@ -65,6 +72,8 @@
         reqWidth = in.readInt();
         reqHeight = in.readInt();
         selected = in.readByte() != 0;
+        id = in.readLong();
+        internal = in.readByte() != 0;
     }
 
     /**
@@ -79,31 +88,56 @@
     }
 
     /**
-     * Only rows from MediaStore.Images.Media.EXTERNAL_CONTENT_URI are read; for any other URI the
-     * bean keeps its current values. The cursor must already sit on a row, and itemType, reqWidth,
-     * reqHeight and selected are never taken from it.
+     * Reads rows from MediaStore.Images.Media.EXTERNAL_CONTENT_URI or INTERNAL_CONTENT_URI; for
+     * any other URI the bean keeps its current values. The cursor must already sit on a row, and
+     * itemType, reqWidth, reqHeight and selected are never taken from it. A column that the
+     * cursor's projection leaves out keeps the field's current value instead of failing the read.
      */
     public void fillFromCursor(Uri uri, Cursor cursor) {
-        if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-            bucketId = cursor.getLong(cursor
-                    .getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-            bucketName = cursor
-                    .getString(cursor
-                            .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-            width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-            height = cursor.getInt(cursor
-                    .getColumnIndex(MediaStore.Images.Media.HEIGHT));
-            dateTaken = cursor.getLong(cursor
-                    .getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-            mimeType = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-            title = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Images.Media.TITLE));
-            path = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            orientation = cursor.getInt(cursor
-                    .getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
-        }
+        boolean external = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (!external && !uri.equals(MediaStore.Images.Media.INTERNAL_CONTENT_URI)) {
+            return;
+        }
+        internal = !external;
+        id = readLong(cursor, MediaStore.Images.Media._ID, id);
+        bucketId = readLong(cursor, MediaStore.Images.Media.BUCKET_ID, bucketId);
+        bucketName = readString(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
+        width = readInt(cursor, MediaStore.Images.Media.WIDTH, width);
+        height = readInt(cursor, MediaStore.Images.Media.HEIGHT, height);
+        dateTaken = readLong(cursor, MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        mimeType = readString(cursor, MediaStore.Images.Media.MIME_TYPE, mimeType);
+        title = readString(cursor, MediaStore.Images.Media.TITLE, title);
+        path = readString(cursor, MediaStore.Images.ImageColumns.DATA, path);
+        orientation = readInt(cursor, MediaStore.Images.ImageColumns.ORIENTATION, orientation);
+    }
+
+    /**
+     * Rebuilds the content URI of the row this bean was filled from, on the volume it came from,
+     * e.g. id 42 read from external storage gives the external images URI with 42 appended.
+     * Returns null while id is still 0, since no row has been read.
+     */
+    public Uri getContentUri() {
+        if (id <= 0) {
+            return null;
+        }
+        Uri base = internal ? MediaStore.Images.Media.INTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(base, id);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
     }
 
     public void toggleSelected() {
@@ -160,6 +194,8 @@
         dest.writeInt(reqHeight);
         // selected travels as a byte, 1 or 0, and is read back as true for any nonzero byte.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeLong(id);
+        dest.writeByte((byte) (internal ? 1 : 0));
     }
 
     public static final Creator<LocalImageBean> CREATOR = new Creator<LocalImageBean>() {
